The medicinal-use list prints every drug of a prescription into one text block, each named drug possibly followed by a packing line. A prescription with many drugs makes its row very tall, and the buy button ends up far down the screen. Screens that only need an overview should be able to cap how many drugs each row lists. The drugs left out should be summarised in one grey line saying how many more there are. The cap is set by calling `setMaxVisibleDrugs`. Without it, or with zero, rows stay exactly as they are today.

Today `convert` builds the drug text by walking `bean.getDrugList()` from the first entry to the last. For each drug it appends a number with "、", then the product name if there is one. When both the product name and the packing are present, it adds a newline and an indented grey packing line. A newline separator goes between entries, decided by `i != bean.getDrugList().size() - 1`, so the text never ends in a newline. Nothing bounds the loop. A row's height therefore grows with the number of drugs, and with packing lines each drug can take two lines. For long prescriptions the buy button drifts well below the diagnosis it belongs to.

The missing piece is an optional limit on how many drugs a row lists. I want a private `maxVisibleDrugs` field that defaults to 0, meaning no limit, and a public `setMaxVisibleDrugs` setter. Both callers I know of, an activity and a multi-type adapter, only call the two-argument constructor and never touch this setting. So they keep the current output unchanged, with no extra constructor and no change to the constructor's signature. I keep it a setter rather than a constructor argument for the same reason. Adding a parameter would force edits in both callers.

The setter clamps negative values to 0 with `Math.max`, so a caller passing -1 gets "show everything" rather than some odd state. I considered having the setter refresh the list itself. But the only base-class members this file relies on are the constructor, the `context` field and the `convert` override, and I do not want to lean on a refresh method whose presence I have not confirmed here. The setter's comment instead says the limit applies to rows bound afterwards. Callers will normally set it right after construction, before any data arrives, so that is the expected use.

Inside `convert` I compute `drugCount` once from the list size. Then `shownCount` is `Math.min(maxVisibleDrugs, drugCount)` when a limit is set, and `drugCount` otherwise. The loop runs to `shownCount` instead of the full size. The separator condition is rewritten against `shownCount - 1`, so the rule "no newline after the last listed entry" still holds when the list is cut short. The drug body, meaning the numbering, the name and the packing span with its 20dp leading margin, is untouched.

After the loop, `hiddenCount = drugCount - shownCount`. When it is positive, I append a newline followed by a summary "还有N种药品", where N is `hiddenCount`. I colour the summary with the same `R.color.mi_color_99` grey the packing line already uses, so it reads as secondary information and not as another numbered drug. It carries no number and no leading margin, because it is not an entry. The text is a literal in the same way the "诊断" label is built from literals in this method. No string resource exists for it, and I am keeping the change to this class.

Edge cases follow from the arithmetic. If the limit is at least the list size, `shownCount` equals `drugCount`, `hiddenCount` is 0, and no summary appears. The output is identical to today. If the limit is 0, `shownCount` is `drugCount` by definition. An empty or null drug list never reaches this code, because the existing `size() <= 0` branch still sets an empty text first. A drug without a product name still shows just its number and still counts toward the limit. That matches the current behaviour of numbering every entry.

An example with a limit of 2 and three drugs A (packing "10片"), B and C, none empty. Today the text is "1、A", a newline, the packing label plus "10片", then a newline, "2、B", a newline and "3、C". Under the new lines it becomes "1、A", the packing line, a newline, "2、B", a newline and "还有1种药品" in grey. With the same three drugs and no limit set, the output matches today's exactly. That is the case the two existing callers hit.

Another example shows that the packing interacts cleanly. Take a limit of 1 and two drugs where the first has packing. The packing span still ends at `span.length() - 1` for its margin, and the summary newline is appended after the whole span. So the summary starts on its own line, without the indent, and reads "还有1种药品".

I also update the class header comment, which describes the drug list as simply "a numbered drug list". It should mention that the list can be capped, with a grey count of the rest. The loop comment about separators also changes slightly, since it now refers to the last listed drug and the summary brings its own newline.

A test should pin down several cases. With the default setting, a three-drug prescription renders exactly as before. With a limit of 2 it renders two numbered entries and "还有1种药品". A limit larger than the list produces no summary, and a negative limit behaves like 0. It should also check that the grey foreground span covers the summary text and that the text never ends with a trailing newline.

@@ -2,7 +2,9 @@
  * Lists prescriptions for the medicinal-use screen, one row per PrescriptionListBean. Each row
  * shows a numbered diagnosis label with the diagnosis text in bold black. It also shows a numbered
  * drug list built as one spannable text, where each named drug may carry an indented grey packing
- * line. A buy button hands the prescription's id, snapshot code and apply flag to the presenter.
+ * line. The drug list can be capped with setMaxVisibleDrugs, in which case the drugs left out are
+ * summarised in one grey count line. A buy button hands the prescription's id, snapshot code and
+ * apply flag to the presenter.
  * The adapter starts with an empty list.
  */
 package app.pay.adapter;
@@ -42,6 +44,20 @@
      */
     public MedicinalUseCallbacks.MedicinalUseSaveView presenter;
 
+    /**
+     * Maximum number of drugs listed per prescription, or 0 to list them all. Drugs beyond the
+     * limit are not listed; a grey line gives their count instead.
+     */
+    private int maxVisibleDrugs = 0;
+
+    /**
+     * Limits how many drugs each row lists. 0 or a negative value lists every drug. The limit
+     * applies to rows bound after the call, so set it before the data is shown.
+     */
+    public void setMaxVisibleDrugs(int maxVisibleDrugs) {
+        this.maxVisibleDrugs = Math.max(0, maxVisibleDrugs);
+    }
+
     public MedicinalUseAdapter(Context context, MedicinalUseCallbacks.MedicinalUseSaveView presenter) {
         super(context, R.layout.mi_recycle_item_use_medicinal, new ArrayList<>());
         this.presenter = presenter;
@@ -69,8 +85,10 @@
             baseViewHolder.setText(R.id.suggestTV, "");
         } else {
 
+            int drugCount = bean.getDrugList().size();
+            int shownCount = maxVisibleDrugs > 0 ? Math.min(maxVisibleDrugs, drugCount) : drugCount;
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            for (int i = 0; i < bean.getDrugList().size(); i++) {
+            for (int i = 0; i < shownCount; i++) {
 
                 // Each entry is numbered even when the product name is empty, in which case only
                 // the number appears.
@@ -97,11 +115,21 @@
                     }
                 }
 
-                // Separators go only between entries, so no trailing newline follows the last
-                // drug.
-                if (i != bean.getDrugList().size() - 1) {
+                // Separators go only between listed entries, so no trailing newline follows the
+                // last listed drug; the summary line below brings its own newline.
+                if (i != shownCount - 1) {
                     spannableStringBuilder.append("\n");
                 }
+            }
+
+            // Drugs cut off by the limit are not numbered; one grey line gives their count.
+            int hiddenCount = drugCount - shownCount;
+            if (hiddenCount > 0) {
+                spannableStringBuilder.append("\n");
+                SpannableString moreSpan = new SpannableString("还有" + hiddenCount + "种药品");
+                ForegroundColorSpan moreColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.mi_color_99));
+                moreSpan.setSpan(moreColorSpan, 0, moreSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableStringBuilder.append(moreSpan);
             }
             baseViewHolder.setText(R.id.suggestTV, new SpannableString(spannableStringBuilder));
         }
